The clock checks in TickTracker all carry their own copy of the same logic: take a reading, compare it with later readings, and print one of three messages. Seven methods repeat it word for word, and the notes explaining its subtle points are split between two of them. Anyone adjusting a message or a comparison has to find every copy and keep them in step. We want that logic and its explanation to live in one place. Every checkClock method must keep its name, its own effect on state, the messages it prints and the way it reads the clock.

The seven checkClock methods differ in exactly one thing, which is the constant each one XORs into state: 21, 68, 39, 7, 97, 94 and 18. Everything after that toggle is the same text. Each stores a reading in millis, tests whether a fresh reading is lower, tests whether another fresh reading is equal, and prints one of three fixed messages. So there is one piece of behaviour here, written out seven times, and it has no tie to the particular method it sits in.

The cost shows in the comments as much as in the code. In checkClock a note explains that millis is read once and that both tests read the clock anew. In checkClock2 a different note explains that a tick between the two tests leads to the else branch. Both remarks hold for all seven methods, yet someone who opens checkClock6 finds neither of them. A change to a message or a condition would also have to be made seven times, and nothing would flag a copy that was missed.

I want the toggle to stay in each method and the comparison to move to a single private helper, reportClock, which all seven call straight after their XOR. Each method then shows just what is particular to it, its constant, followed by one call. The order is kept: state changes first, then the clock is read, then a line is printed. The names, the parameters and the void return type of the existing methods stay as they are, so calling code needs no attention.

The tempting shortcut is to have the other six call checkClock, since it already holds the logic. That would be wrong, because checkClock also toggles 21. Take checkClock3 on a fresh object, where state is zero: today it leaves 39. Routed through checkClock it would leave 39 ^ 21, which is 50. These methods are also not private, so a subclass in the package could override checkClock and would then silently alter the other six. A private helper that knows nothing of state avoids both problems.

I also considered a helper that takes the constant and does the XOR itself. It would shorten each method by one more line, but it would mix two unrelated jobs and hide the toggle behind an argument. The comment in checkClock5 works out 97 ^ 18 = 115 for a pair of calls, and that kind of note reads best right beside the statement it talks about. Leaving the XOR where it is keeps that comment true and in its proper place.

The helper can be static because it uses nothing but a local variable, the system clock and System.out. Making it static also states the boundary in the signature: it has no instance, so it cannot read or write state by accident. Keeping it private means the class offers nothing new to other code, and I am free to reshape it later if the checks ever need to differ from one another.

The point I have to be most careful about is the number of clock readings. It looks natural to take a second reading once, keep it in a variable and compare it twice, but that gives different results. Suppose the readings are 2000, 2000 and 2001. Today the first test fails, the second test compares 2001 with 2000 and fails too, and the method prints "Ok, time still moving forward". With one stored second reading of 2000 it would print "Time stood still!". So I keep the expressions exactly as they stand.

With the helper, the same readings give the same line. If millis is 2000 and the next two readings are 2000 and 2001, reportClock ends in the else branch just as the present body does. If the readings are 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. If all three are 2000, the result is "Time stood still!". For checkClock3 on a fresh object, state is 39 afterwards in every one of these cases.

There is an odd corner that I am deliberately leaving alone. If the second reading equals millis and the clock steps back just before the third, the equality test fails and the else branch claims that time moves forward. That is how all the copies behave now, and this work is about having the logic once, not about redefining it. Once it sits in a single method, anyone who wants to change that case has one place to do it and one comment to update.

The comments need some care in the move. The note from checkClock stays with the reading it describes, and the one from checkClock2 joins it, reworded slightly so that it speaks of the first and second test instead of pointing at the line below it. The short remark about two readings in the same millisecond already sits inside the equality branch and remains valid there. The helper also gets a brief description saying that toggling state is left to the checkClock methods.

As for side effects, the only new thing at run time is one extra method call between the XOR and the first reading. That is far below the millisecond resolution the comparison works with, and which message appears already depends on timing, so no caller can rely on it. No new import is needed, and no exception handling is involved, because the body does nothing beyond reading the clock, comparing numbers and printing.

A test should pin down what is predictable. For each of the seven methods, called on a fresh object with System.out captured, exactly one line should appear and it should be one of the three messages. The value of state should equal that method's own constant, and calling the same method twice should bring it back to zero. Since state is private, the test would probably need reflection to see it. Which message appears cannot be fixed without control over the clock, and I would not add that control here.

@@ -27,8 +27,18 @@
 
     void checkClock() {
         state^=21;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock up to three times and prints one line saying which way it moved. Toggling
+     * state is left to the checkClock methods that call this.
+     */
+    private static void reportClock() {
         // millis is read once and both tests below read the clock anew, so only a backward system
-        // clock change between reads prints the first message.
+        // clock change between reads prints the first message. A reading equal to millis fails the
+        // first test, but the second test reads the clock again, so a tick between the two sends
+        // control to the else branch.
         long millis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < millis) {
@@ -44,17 +54,7 @@
 
     void checkClock2() {
         state^=68;
-        long millis = System.currentTimeMillis();
-
-        // A reading equal to millis fails this test, but the next test reads the clock again, so a
-        // tick between the two sends control to the else branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
@@ -71,28 +71,12 @@
 
     void checkClock3() {
         state^=39;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
         state^=7;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting2(String[] args) {
@@ -182,15 +166,7 @@
     void checkClock5() {
         // From zero, checkClock5 then checkClock7 gives 97 ^ 18 = 115.
         state^=97;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure7() {
@@ -230,28 +206,12 @@
 
     void checkClock6() {
         state^=94;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
         state^=18;
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting8(String[] args) {
